The order form dialog spells out its closing behaviour five times: for Escape, Enter, OK, Cancel and the timeout. The check that refuses an empty password field, with its message, exists in two identical copies, one for Enter and one for OK. Anyone who adjusts how the dialog accepts or closes has to find every copy, and a missed one makes the keyboard and the buttons behave differently. Each rule should be stated once. Nothing a user or caller notices should change: same message, same accepted and timed-out results, same closing order.

The dialog can end in five ways that are handled in keyPressed and actionPerformed, besides the window's own close control, which disposes it through DISPOSE_ON_CLOSE. Escape and Enter arrive as key codes; OK, Cancel and the timeout arrive as action events told apart by their source. Every one of the five finishes with the same two steps: stop the timer if there is one, then dispose. Enter and OK also share everything before that, namely the test on passwordField, the "Invalid Password!" message, the early return and the assignment of accepted. The two copies match today, but nothing keeps them matching.

The comment in the Enter branch says that Enter acts like OK and Escape like Cancel. At present that is only true because the same statements have been written out in both handlers. I would rather have the code say it, so that Enter and OK run literally the same method. Then a later change to the empty-field rule or its wording cannot reach one of them and miss the other.

Two private methods are enough. closeDialog holds the null check on timer, the stop and the dispose. acceptAndClose holds the password test and its message, sets accepted to true and then calls closeDialog. Enter and OK become a single call each. Escape and Cancel keep their own accepted = false followed by closeDialog, and the timeout keeps timedOut = true followed by the same call. I don't want a third method for cancelling, because it would only wrap two plain lines and the flag reads well where it is.

There are other routes. Enter could call doClick on okButton, but that goes through the button's own press handling and depends on the button being enabled, which the key path does not do now. Overriding dispose to stop the timer would look shorter still, yet it would affect every disposal of the window, including ones that do not pass through these handlers. That would be a change in behaviour, and this is meant to be a tidy-up. Private helpers also add nothing to what a subclass or caller can reach.

Take a dialog whose password field is empty when the user presses Enter. Under the present lines getText().length() is 0, the test <= 0 holds, the message appears and the method returns with the dialog open and accepted untouched. With acceptAndClose the same test gives the same message and the same return, and closeDialog is never reached. If the field holds "abc", the length is 3, so accepted becomes true, the timer is stopped if present and the dialog is disposed, in that order before and after. With no password field at all, the null test short-circuits and the dialog simply accepts.

The order around the timer deserves care. The password test must stay ahead of the stop, because today a refused OK leaves the countdown running, and the timeout can still close the dialog while the message is up. Moving the stop to the front of acceptAndClose would quietly disable the timeout after one failed attempt. In the timeout branch the source has just been compared with timer, so the null check in closeDialog is redundant there, but it is harmless, and it is needed by the other four paths when no timeout was set.

Callers depend on the flags rather than on how they get set. RequestPendingDialog sets a countdown through setTimeout, calls display and afterwards asks isAccepted and isTimedOut. A timeout must therefore still set timedOut without touching accepted, and Cancel must still leave accepted false with timedOut untouched. Neither accessor changes, and the public handlers keep their signatures.

Tests should pin the pairs together: Enter and OK with an empty password field both leave the dialog open and accepted false, and both accept once the field has text. Escape and Cancel should both close it with accepted false. A short timeout should close it with isTimedOut true and isAccepted false, and accepting before the countdown ends should leave isTimedOut false even after the interval has passed. Closing without any timeout set is worth one case too, since it exercises the null check that all paths now share.

@@ -278,25 +278,13 @@
 		if (keyCode == KeyEvent.VK_ESCAPE) {
 
 			accepted = false;
-			if (timer != null)
-				timer.stop();
-			dispose();
+			closeDialog();
 		}
 		else if (keyCode == KeyEvent.VK_ENTER) {
 
 			// Enter acts like OK and Escape like Cancel, whether pressed on a button or on a value
 			// field.
-			if (passwordField != null && passwordField.getText().length() <= 0) {
-					JOptionPane.showMessageDialog(null,	"Invalid Password!", "Attention", JOptionPane.ERROR_MESSAGE);
-					return;
-            }
-
-            accepted = true;
-
-			if (timer != null)
-				timer.stop();
-
-			dispose();
+			acceptAndClose();
 		}
 	}
 
@@ -304,38 +292,40 @@
 
 		if(actionEvent.getSource() == okButton) {
 
-			if (passwordField != null && passwordField.getText().length() <= 0) {
-					JOptionPane.showMessageDialog(null,	"Invalid Password!", "Attention", JOptionPane.ERROR_MESSAGE);
-					return;
-            }
-
-            accepted = true;
-
-			if (timer != null)
-				timer.stop();
-
-			dispose();
+			acceptAndClose();
 		}
 		else if(actionEvent.getSource() == cancelButton) {
 
 			accepted = false;
-
-			if (timer != null)
-				timer.stop();
-
-			dispose();
+			closeDialog();
 		}
 		else if (actionEvent.getSource() == timer) {
 
 			timedOut = true;
-
-			if (timer != null)
-				timer.stop();
-
-			dispose();
-
-		}
-
+			closeDialog();
+
+		}
+
+	}
+
+	// Shared by OK and Enter. A refused attempt leaves the dialog open and the timer running.
+	private void acceptAndClose() {
+
+		if (passwordField != null && passwordField.getText().length() <= 0) {
+			JOptionPane.showMessageDialog(null, "Invalid Password!", "Attention", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		accepted = true;
+		closeDialog();
+	}
+
+	private void closeDialog() {
+
+		if (timer != null)
+			timer.stop();
+
+		dispose();
 	}
 
 	public boolean isAccepted() {
